The user filter on the "file modified" trigger is too strict to be useful. It fires only when the text typed in the user field equals the Drive display name of the last editor exactly, capital letters included. Only one person can be named, and there is no way to name someone by email address, which is what people usually know. I want the filter to accept several users, to ignore case, and to match either the display name or the email address. Filters written today must keep firing as they do now. The triggered flow should also receive the last editor's email address.

Today onTimeout reads the optional USER parameter as a plain string and gets the last editor from fileItem.getLastModifyingUserName(). The filter is decided by one expression: userRequested==null || userRequested.equals(userName). The string comparison is exact and case-sensitive, and it is made against one piece of identity, the display name Drive reports. If the flow fires, it gets two variables, FILE-NAME with the file's current title and USER-NAME with that display name.

That makes the filter hard to use. Display names are free text. A user who types "bob smith" for an editor shown as "Bob Smith" gets a trigger that never fires, with nothing to say why. Watching a shared document for edits by either of two colleagues takes two triggers. Matching by email address, which is stable and usually what people have to hand, is not possible at all, even though the Drive v2 File model returns the last modifying user as a User object that carries an email address.

I want one USER value to name several people, separated by commas or semicolons. Each entry is trimmed and compared without regard to case against both the display name and the email address of the last editor. The triggered flow also gets a new USER-EMAIL variable so it can reply to or log the editor without a further lookup.

Compatibility is the delicate part. Existing triggers store USER as a single name, and a display name like "Doe, John" has a comma in it. If I only split on commas, that stored value would become the entries "Doe" and "John", and it would stop matching the exact name it matches today. So before any splitting, the matcher first checks whether the whole parameter text equals the display name exactly, as it does now. Every value that fires today still fires. Splitting and case folding only add matches. The remaining cost is that "Doe, John" also matches editors named exactly "Doe" or "John". That is a small widening and I accept it as part of the feature.

The null case stays as it is: a null USER means any user counts, and the existing comment saying so stays true. A parameter that names nobody after trimming, such as an empty string or " ; ", yields an empty list. The only remaining test is then the exact whole-text one, the same result as today. I do not want to quietly turn an empty string into "anyone". That would be a behaviour change nobody asked for.

I put the logic in two private static helpers next to the editor factory. parseRequestedUsers turns the parameter into a list of trimmed, non-empty entries using a split on the character class of comma and semicolon. isUserAccepted applies the null rule, then the exact whole-text rule, then the per-entry case-insensitive comparison against name and email. equalsIgnoreCase returns false for a null argument, so an editor with no email address or no name simply fails that comparison instead of throwing. Keeping the matching out of onTimeout leaves the polling flow readable and gives a test something to call directly.

For the identity itself, I keep getLastModifyingUserName() as the primary source of the name, since that is what USER-NAME carries today. I also read getLastModifyingUser(). When it is present, I take the email from it. If the flat name field is null, I fall back to the User object's display name. That fallback is the one observable change to USER-NAME, and it only fills in a value that would otherwise be null. The User model class needs a new import, as do ArrayList and List for the parsed entries. All of them come from libraries the file already uses.

I considered a second parameter for email addresses alone. That would need a new parameter title resource and would split one idea across two fields. The user field can tell names from addresses well enough by comparing against both. I also considered regular expressions or wildcards, but that is more than anyone asked for and easy to get wrong from a text field in a flow editor.

The rule that an edit rejected by the user filter is still used up does not change. lasts.put(trId, dateModification) still runs after the check whatever the filter decides, so an edit by someone not on the list will not fire later either. The first poll still only records the date. I update the class comment, the comment on declareParameters and the comment on declareVariables so they describe the list format and the new variable. The comment in onTimeout about a null USER is still accurate.

Two examples. The USER value is "alice; Bob Smith" and the last editor's display name is "bob smith". Today equals compares "alice; Bob Smith" with "bob smith", gets false, and nothing fires even though the modified date moved forward. With the new matcher, the whole-text check fails, the split gives "alice" and "Bob Smith", and the second equals "bob smith" ignoring case, so the flow fires with USER-NAME "bob smith" and USER-EMAIL set to that editor's address. In the second case USER is an email address and the display name is something unrelated. Today it can never match. Now the entry matches the email from getLastModifyingUser() ignoring case, and the trigger fires.

A test should pin down several cases. A null USER accepts everyone. An exact old-style value such as "Doe, John" still matches the display name "Doe, John". Case differences match. Email entries match. Blank or separator-only values match nobody except an identical display name. A null name or null email does not throw. In onTimeout, a test should confirm that USER-EMAIL is set when the flow fires and that the saved date still advances when the filter rejects the editor.

One point still needs checking against the rest of the program. The new USER-EMAIL variable is declared the same way as the existing two, as a CORE STRING, so flows can probably use it like USER-NAME without UI work. The module registers this trigger under "FILEMODIFIED" with version 2. I leave that number alone, because the stored parameters and their meaning do not change for existing triggers.

@@ -8,13 +8,17 @@
 import com.solbenia.sdk.ResourceIds;
 import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Watches one chosen file and fires when its modified date moves past the one seen at the previous
- * poll, optionally only for edits by a named user.
+ * poll, optionally only for edits by one of a list of users, named by display name or email
+ * address.
  */
 class TR_FileModified extends AbstractAlarmTrigger {
 	
@@ -30,16 +34,19 @@
 	@Override
 	protected void declareParameters() {
 		// FILE-NAME is required and holds a GdriveUriVT (an id plus display text). USER is
-		// optional.
+		// optional and may list several users separated by commas or semicolons; each entry is
+		// compared, ignoring case, with the display name and the email address of the editor.
 		declareParameter("FILE-NAME", "GDRIVE", "URI", true);
 		declareParameter("USER", "CORE", "STRING", false);
 	}
 
 	@Override
 	protected void declareVariables() {
-		// Exposed to the triggered flow: the file's title and the name of the last modifying user.
+		// Exposed to the triggered flow: the file's title and the name and email address of the
+		// last modifying user.
 		declareVariable("FILE-NAME", "CORE", "STRING");
 		declareVariable("USER-NAME", "CORE", "STRING");
+		declareVariable("USER-EMAIL", "CORE", "STRING");
 	}
 
 	@Override
@@ -78,12 +85,21 @@
 		// One request per poll, for this file only, looked up by id.
 		File fileItem = drive.getFileFromId(fileId);
 		String userName = fileItem.getLastModifyingUserName();
+		String userEmail = null;
+		User modifyingUser = fileItem.getLastModifyingUser();
+		if (modifyingUser != null) {
+			userEmail = modifyingUser.getEmailAddress();
+			// Falls back to the user's display name when the flat name field is missing.
+			if (userName == null) {
+				userName = modifyingUser.getDisplayName();
+			}
+		}
 		DateTime dateModification = fileItem.getModifiedDate();
 
 		//if last is not null
 		if (last != null) {
 			//and whether the user testing is good
-			boolean isUserOk = (userRequested==null || userRequested.equals(userName));
+			boolean isUserOk = isUserAccepted(userRequested, userName, userEmail);
 
 			//Launch the flowchart
 			if(last.getValue() < dateModification.getValue() && isUserOk){
@@ -92,6 +108,7 @@
 				// Uses the current title from Drive, not the text stored in the parameter.
 				vars.put("FILE-NAME", fileItem.getTitle());
 				vars.put("USER-NAME", userName);
+				vars.put("USER-EMAIL", userEmail);
 
 				// Triggering the event
 				trigger(trId, vars);
@@ -108,6 +125,43 @@
 		}
 	}
 	
+	/**
+	 * Splits the USER parameter into the users it names. Entries are separated by commas or
+	 * semicolons and trimmed; empty entries are dropped, so the list may be empty.
+	 */
+	private static List<String> parseRequestedUsers(String userRequested) {
+		List<String> users = new ArrayList<String>();
+		for (String entry : userRequested.split("[,;]")) {
+			String user = entry.trim();
+			if (user.length() > 0) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Tells whether an edit by the given user passes the USER filter. A null filter accepts
+	 * everyone. Otherwise the whole filter text must equal the display name exactly, or one of
+	 * its entries must equal the display name or the email address, ignoring case.
+	 */
+	private static boolean isUserAccepted(String userRequested, String userName, String userEmail) {
+		if (userRequested == null) {
+			return true;
+		}
+		// The whole text matching exactly keeps filters written before lists were allowed
+		// working, even when a display name holds a comma.
+		if (userRequested.equals(userName)) {
+			return true;
+		}
+		for (String user : parseRequestedUsers(userRequested)) {
+			if (user.equalsIgnoreCase(userName) || user.equalsIgnoreCase(userEmail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public ParameterEditor ui_createEditorForParameter(
 			String parameterName) {
